A camera preview inflated from an XML layout can never show anything. Only the programmatic constructor takes a camera controller, so the XML constructors leave it null and opening just logs an error. A controller should be suppliable after construction, and the preview should start when it is.

Today `cameraManager` is assigned only in the `(Context, CameraController)` constructor. The two `AttributeSet` constructors register the surface texture listener but never set a controller. When `onSurfaceTextureAvailable` fires, `openCamera()` takes its null branch and logs "initCameraViewHandler:CameraManager == null". `resume()` hits the same branch. After `release()` the field is null as well, so the same view cannot be given a fresh controller later either. Take a layout-inflated preview: the texture becomes available, the log line appears and the camera stays closed. There is nothing a caller can do about it.

I want a public setter that stores the controller. If `surfaceTexture` has already been captured, it opens the camera right away through the existing `openCamera()`, which keeps the order setSurfaceTexture, openCamera, startPreview. If the texture has not arrived yet, the setter only stores the controller, and `onSurfaceTextureAvailable` opens it later as it does now. I prefer this to a fourth constructor taking both attrs and a controller, because inflation goes through the framework and cannot pass extra arguments. Reusing `openCamera()` keeps a single place that knows the opening sequence.

Edge cases. If a different controller is already held, I release it first through `release()`, so two controllers never fight over the camera. Setting the same instance again releases nothing; it only reopens if a texture exists. Passing null releases the old controller and opens nothing. For that reason I check both the controller and the texture before calling `openCamera()`, which avoids the error log. `onSurfaceTextureDestroyed` does not clear `surfaceTexture`, so a stale texture could be reused. `resume()` already behaves the same way, so I leave that alone. Both comments say the controller comes only at construction, and the header comment says that opening after release only logs, so both need correcting.

A test should check three things. Setting a controller before the texture exists does not open the camera. Setting it after the texture exists calls setSurfaceTexture, openCamera and startPreview in that order. Replacing a controller releases the previous one exactly once. The existing caller still uses the controller constructor, plus `resume()` and `release()`, and it behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera preview on a TextureView. When the view's surface texture becomes available, it
- * hands that texture to the CameraController given at construction, then opens the camera and
- * starts preview, in that order. The texture is kept in a field so resume() can repeat the same
- * sequence, and release() frees the controller and drops it, after which opening only logs an
- * error.
+ * hands that texture to the CameraController given at construction or set later, then opens the
+ * camera and starts preview, in that order. The texture is kept in a field so resume() can repeat
+ * the same sequence, and release() frees the controller and drops it, after which opening only
+ * logs an error until a new controller is set.
  */
 package com.ralbetec.babybus.android.videoplay.distance.view;
 
@@ -26,7 +26,8 @@
 
     /**
      * Only this constructor sets the controller; views inflated from XML through the other two
-     * constructors keep it null, so opening the camera just logs an error.
+     * constructors keep it null until setCameraController is called, and opening the camera
+     * before that just logs an error.
      */
     public TextureCameraPreview(Context context, CameraController cameraController) {
         super(context);
@@ -84,6 +85,22 @@
 
 
     /**
+     * Sets the controller, e.g. for views inflated from XML. A previous, different controller is
+     * released first. If the surface texture is already available the camera is opened right
+     * away; otherwise it opens once the texture arrives.
+     */
+    public void setCameraController(CameraController cameraController) {
+        if (cameraManager != null && cameraManager != cameraController) {
+            release();
+        }
+        this.cameraManager = cameraController;
+        if (cameraManager != null && surfaceTexture != null) {
+            openCamera();
+        }
+    }
+
+
+    /**
      * 释放资源
      */
     public void release() {
